For a cash-pay bill, a missing amount cannot be told apart from a real zero. When the server leaves out refund_amount, commission_amount, partner_amount or bill_amount, or sends it as null, the model reports 0.0. That is exactly what it reports when the server says the amount is zero. Callers cannot tell "no refund figure yet" from "refunded nothing".

Wanted:
- The model should remember whether each of these four amounts was actually sent.
- Callers should be able to ask about that.
- Existing code that reads the amounts as plain numbers must keep getting the same values as today.

Four of the amounts on this model are held as primitive doubles: bill_amount, refund_amount, commission_amount and partner_amount. When Gson reads the JSON, an absent key leaves such a field at its default of 0.0. A JSON null for a primitive field is also skipped, so it too leaves 0.0. The comment on billAmount already says that a zero amount looks the same as a missing one and that the other three behave the same way.

So the weakness is documented but not handled. Nothing on the object records whether a value came from the server. A bill record with no refund figure yet and one refunded for exactly zero are indistinguishable to anyone holding a Data instance.

Take two inputs. The first is a record whose JSON contains "commission_amount": 0. The second is a record that has no commission_amount key at all. Today getCommissionAmount() returns 0.0 for both, and the two objects are identical in that field.

The same holds for refund_amount when the server sends null while a refund is still pending. The model reports a refund of 0.0 as confidently as it would for a settled zero refund.

The cause is purely the field type. A primitive has no state for "not there". The fix is therefore to hold these four amounts in boxed Double fields. Gson then leaves them null when the key is absent or explicitly null, and stores the number otherwise.

The model already does this for gst_amount, so the boxed form is not foreign to this class. The open question is how to expose the difference to callers without breaking them.

The obvious move the file itself suggests is to copy gst_amount completely, changing the getters to return Double. I reject that. The comment on getGstAmount warns that assigning its result to a double unboxes it and throws NullPointerException.

Callers that today write something like double refund = data.getRefundAmount() would still compile after such a change. They would then start throwing on every record where the key is missing. That trades a silent ambiguity for a crash and changes what existing callers get.

I also consider leaving the fields primitive with a sentinel initializer such as Double.NaN. Gson would respect that initializer, because the class has a usable default constructor. But the getters would then hand NaN to arithmetic that currently receives 0.0, which is a worse behaviour change than the one I am trying to avoid.

So the getters keep their double return type and return 0.0 when the boxed field is null. Every existing caller therefore sees exactly what it sees today. Next to each getter I add a boolean presence check, hasBillAmount(), hasRefundAmount(), hasCommissionAmount() and hasPartnerAmount(). Each returns whether the field holds a value.

This fits the file's plain getter-and-setter style better than returning an OptionalDouble. An OptionalDouble would drag a new idiom into an otherwise trivial bean, and every caller would have to unwrap it.

The setters keep their double parameters. Assigning a double to a Double field autoboxes, so a value set through a setter always counts as present. That seems right: a caller that sets an amount has supplied one.

gst_amount is left as it is. It is already boxed and its getter already lets callers see the null, so it does not have the problem this change addresses. Its comment, however, calls it the only boxed Double among the amounts, and that stops being true. I reword it to say it is boxed like the others but, unlike them, hands the null straight back.

The comment above billAmount describes the old primitive behaviour and must be rewritten to describe the new one. The javadoc on getBillAmount claims the 0.0 comes "because the field is primitive". It needs the same correction and a pointer to the presence check.

With the new lines, the two commission inputs from above behave as follows:
- The record with "commission_amount": 0 gives getCommissionAmount() = 0.0 and hasCommissionAmount() = true.
- The record with no key gives getCommissionAmount() = 0.0 and hasCommissionAmount() = false.

A refund_amount sent as null likewise gives getRefundAmount() = 0.0 and hasRefundAmount() = false. A refund_amount of 150.5 gives 150.5 and true.

One edge to think about is serialization. Gson by default omits null fields when writing, whereas a primitive was always written. A Data object parsed from a response lacking, say, partner_amount would now be written back without that key instead of with 0.0.

That is a faithful echo of what was received, and an object populated through the setters always writes its amounts. This model probably only ever comes from parsing the cash-pay confirmation response, wrapped as the data of the confirm model, so I do not expect any outgoing request to depend on it. That is still worth a quick check.

A test should cover the following:
- Deserialize JSON with each of the four amounts present as a non-zero number, present as 0, explicitly null, and missing.
- For each case, assert the double getter's value: the number, 0.0, 0.0 and 0.0 respectively.
- Assert the presence check: true, true, false and false respectively.
- Assert that calling a setter on a freshly constructed Data flips the corresponding presence check to true.
- Assert that gst_amount still comes back as null when missing, so that behaviour is pinned separately.

@@ -50,12 +50,14 @@
     @Expose
     private Object billImages;
     /**
-     * A primitive double, so an absent key leaves 0.0 and a zero amount looks the same as a
-     * missing one; refund_amount, commission_amount and partner_amount behave the same way.
+     * Boxed so that an absent or null key leaves null and stays distinguishable from a zero
+     * amount; refund_amount, commission_amount and partner_amount are held the same way. The
+     * getters still return 0.0 for a missing amount, and hasBillAmount() and its siblings tell
+     * the two cases apart.
      */
     @SerializedName("bill_amount")
     @Expose
-    private double billAmount;
+    private Double billAmount;
     @SerializedName("bill_type")
     @Expose
     private Integer billType;
@@ -68,7 +70,7 @@
     private String refundRequestedAt;
     @SerializedName("refund_amount")
     @Expose
-    private double refundAmount;
+    private Double refundAmount;
     @SerializedName("refund_rejected_at")
     @Expose
     private String refundRejectedAt;
@@ -117,17 +119,17 @@
     private String commissionPercentage;
     @SerializedName("commission_amount")
     @Expose
-    private double commissionAmount;
-    /**
-     * The only boxed Double among the amounts, so it can be null and must be checked before it is
-     * unboxed.
+    private Double commissionAmount;
+    /**
+     * Boxed like the other amounts, but unlike them its getter hands the null straight back, so
+     * it must be checked before it is unboxed.
      */
     @SerializedName("gst_amount")
     @Expose
     private Double gstAmount;
     @SerializedName("partner_amount")
     @Expose
-    private double partnerAmount;
+    private Double partnerAmount;
     @SerializedName("admin_deleted_at")
     @Expose
     private String adminDeletedAt;
@@ -213,10 +215,19 @@
     }
 
     /**
-     * Returns 0.0 rather than null when the amount was absent, because the field is primitive.
+     * Returns 0.0 rather than null when the amount was absent or null; use hasBillAmount() to
+     * tell a missing amount from a zero one.
      */
     public double getBillAmount() {
-        return billAmount;
+        return billAmount != null ? billAmount : 0.0;
+    }
+
+    /**
+     * Whether bill_amount was sent with a value or set through the setter, as opposed to absent
+     * or null.
+     */
+    public boolean hasBillAmount() {
+        return billAmount != null;
     }
 
     public void setBillAmount(double billAmount) {
@@ -239,8 +250,18 @@
         this.refundRequestedAt = refundRequestedAt;
     }
 
+    /**
+     * Returns 0.0 when the amount was absent or null; see hasRefundAmount().
+     */
     public double getRefundAmount() {
-        return refundAmount;
+        return refundAmount != null ? refundAmount : 0.0;
+    }
+
+    /**
+     * Whether refund_amount was sent with a value or set through the setter.
+     */
+    public boolean hasRefundAmount() {
+        return refundAmount != null;
     }
 
     public void setRefundAmount(double refundAmount) {
@@ -319,8 +340,18 @@
         this.commissionPercentage = commissionPercentage;
     }
 
+    /**
+     * Returns 0.0 when the amount was absent or null; see hasCommissionAmount().
+     */
     public double getCommissionAmount() {
-        return commissionAmount;
+        return commissionAmount != null ? commissionAmount : 0.0;
+    }
+
+    /**
+     * Whether commission_amount was sent with a value or set through the setter.
+     */
+    public boolean hasCommissionAmount() {
+        return commissionAmount != null;
     }
 
     public void setCommissionAmount(double commissionAmount) {
@@ -339,8 +370,18 @@
         this.gstAmount = gstAmount;
     }
 
+    /**
+     * Returns 0.0 when the amount was absent or null; see hasPartnerAmount().
+     */
     public double getPartnerAmount() {
-        return partnerAmount;
+        return partnerAmount != null ? partnerAmount : 0.0;
+    }
+
+    /**
+     * Whether partner_amount was sent with a value or set through the setter.
+     */
+    public boolean hasPartnerAmount() {
+        return partnerAmount != null;
     }
 
     public void setPartnerAmount(double partnerAmount) {
